The voucher cache spells out its column names as bare string literals in three different places. They appear in the lookup for merging, in the status query together with its "give_time DESC" ordering, and in the map of values that gets written. Nothing ties these copies together, so renaming or mistyping one column would quietly break either the lookup or the write. The current-user lookup is repeated too, and the branch in merge that decides between update, insert and skip reads awkwardly. Each column should be named once, with behaviour and stored data left exactly as they are.

Three pieces of code in this class depend on the same set of column names. merge builds its key condition from "uid" and "id". queryVoucherByStatus builds its condition from "uid" and "status" and orders by the literal "give_time DESC". getContentValuesByEntity puts ten literals, "id" through "expired_time", into the ContentValues that both insert and update write. Each copy is typed separately, so nothing in the code ensures that the ordering column and the written column are the same word, or that the key columns in the where clause match the ones stored.

The class fetches the signed-in user in two places with the full chain MainApplication.getmInstance().getCurrentUid(). It happens once when merge stamps the entity's uid and once when the status query builds its arguments. Both mean "the current user", and a short private accessor says that more plainly than repeating the chain.

The third problem is in merge itself. It loads the row, then nests "if overrite update" inside "if exists", with the insert in a trailing else. That is three outcomes spread over two levels of nesting. The same logic reads better flat: insert when nothing is found, otherwise update only when overrite is set, and fall through when neither applies. The skip case stays implicit, exactly as it is today.

For the column names I want one private constant per column, declared at the top of the class. The where segments, the ordering string and every put in getContentValuesByEntity then refer to those constants. I make the constants private because no other class refers to these names through this DAO. The only outside calls are merge and queryVoucherByStatus, and their signatures do not change. Someone could argue for putting the names on VoucherTable instead. That class is shared ORM mapping code I should not restructure for this, so keeping the constants local is the smaller and safer step. The ordering becomes COL_GIVE_TIME + " DESC". That is a compile-time constant equal to "give_time DESC", so the query text handed to dao.query is identical.

I considered going further and making a helper that returns both the key where clause and its arguments for an entity. merge uses that pair twice, once for getEntity and once for update. But it already holds the pair in two local variables, and that is clear enough. A helper returning two values would need a holder type, which adds more than it removes. I also leave the anonymous Queryable.Fun mapper alone. It is only used once and has nothing to consolidate.

In merge I keep the line that loads the row and casts it to VoucherTable untouched. Only the branching below it changes. That way any failure the cast or the load can raise today still lands in the same catch and still returns false after logging. The ContentValues are still built inside the branch that uses them, so skipping an update when overrite is false still builds nothing. notifyChange still fires after the branch whenever notifyChange is true, including the skipped case. true is still returned whenever no Throwable occurs, so the comment at the top of merge stays accurate.

Take an example: the save task calls merge(newEntry, true, false) for a voucher whose uid and id already have a row. Today table is non-null and overrite is true, so update runs with the ten columns built from the entity, matched on the uid-and-id clause, and notifyChange is skipped. After the refactor the first test, table == null, fails, the else-if on overrite succeeds, and the same update runs with the same values. The same entity with overrite false does nothing today and nothing after, and both versions return true. With no existing row, both versions insert.

Now the query side. The voucher screen calls queryVoucherByStatus with String.valueOf of its status. If that status is "1", both versions pass getColNameEqualsSqlSegment the names uid and status, so the segment it produces is unchanged. The arguments are the current uid and "1", and the ordering is "give_time DESC", so the returned list and its order are the same. getContentValuesByEntity, which is public, still returns a ContentValues with the same ten keys mapped to the same getters. That matters because the stored format must not shift at all.

What remains is to check that the constants are spelled exactly like the literals they replace, since a typo there would be the very bug this change is meant to prevent. A useful test would insert a voucher through merge, merge it again with changed values and overrite false, and confirm the stored row is unchanged. Then merge with overrite true and confirm the new values stick. Finally query by the stored status and confirm rows come back newest give_time first. Another small test could compare the key set of getContentValuesByEntity against the ten expected column names, which would catch any accidental rename of a constant.

@@ -17,6 +17,17 @@
 
 public class VoucherDao extends BaseCache {
 
+    private static final String COL_ID = "id";
+    private static final String COL_UID = "uid";
+    private static final String COL_COUPON_NO = "coupon_no";
+    private static final String COL_SCENE = "scene";
+    private static final String COL_STATUS = "status";
+    private static final String COL_PRODUCT = "product";
+    private static final String COL_TOTAL_AMOUNT = "total_amount";
+    private static final String COL_BALANCE_AMOUNT = "balance_amount";
+    private static final String COL_GIVE_TIME = "give_time";
+    private static final String COL_EXPIRED_TIME = "expired_time";
+
     /**
      * 合并数据
      *
@@ -32,17 +43,15 @@
             return false;
         }
         try {
-            entity.setUid(MainApplication.getmInstance().getCurrentUid());
+            entity.setUid(currentUid());
             final SQLiteDao dao = buildSQLiteDao(VoucherTable.class);
-            final String where = getColNameEqualsSqlSegment("uid", "id");
+            final String where = getColNameEqualsSqlSegment(COL_UID, COL_ID);
             final String[] whereArgs = new String[] {entity.getUid(),entity.getId()};
             VoucherTable table = (VoucherTable) dao.getEntity(where, whereArgs);
-            if (table != null) {// 已存在
-                if (overrite) {
-                    dao.update(getContentValuesByEntity(entity), where, whereArgs);
-                }
-            } else {
+            if (table == null) {
                 dao.insert(getContentValuesByEntity(entity));
+            } else if (overrite) {// 已存在
+                dao.update(getContentValuesByEntity(entity), where, whereArgs);
             }
             if (notifyChange) {
                 notifyChange(VoucherDao.class);
@@ -59,10 +68,10 @@
      * descending, and a null row maps to null.
      */
     public static List<VoucherEntity> queryVoucherByStatus(String status) {
-        final String where = getColNameEqualsSqlSegment("uid", "status");
-        final String[] args = new String[]{MainApplication.getmInstance().getCurrentUid(), status};
+        final String where = getColNameEqualsSqlSegment(COL_UID, COL_STATUS);
+        final String[] args = new String[]{currentUid(), status};
         final SQLiteDao dao = buildSQLiteDao(VoucherTable.class);
-        return dao.query(where, args, "give_time DESC")
+        return dao.query(where, args, COL_GIVE_TIME + " DESC")
                 .each(new Queryable.Fun<VoucherTable, VoucherEntity>() {
                     @Override
                     public VoucherEntity map(VoucherTable voucherTable) {
@@ -82,16 +91,23 @@
         // id and uid are written as well, so an update rewrites the key columns with the same
         // values it matched on.
         ContentValues values = new ContentValues();
-        values.put("id", entity.getId());
-        values.put("uid", entity.getUid());
-        values.put("coupon_no", entity.getCouponNo());
-        values.put("scene", entity.getScene());
-        values.put("status", entity.getStatus());
-        values.put("product", entity.getProduct());
-        values.put("total_amount", entity.getTotalAmount());
-        values.put("balance_amount", entity.getBalanceAmount());
-        values.put("give_time", entity.getGiveTime());
-        values.put("expired_time", entity.getExpiredTime());
+        values.put(COL_ID, entity.getId());
+        values.put(COL_UID, entity.getUid());
+        values.put(COL_COUPON_NO, entity.getCouponNo());
+        values.put(COL_SCENE, entity.getScene());
+        values.put(COL_STATUS, entity.getStatus());
+        values.put(COL_PRODUCT, entity.getProduct());
+        values.put(COL_TOTAL_AMOUNT, entity.getTotalAmount());
+        values.put(COL_BALANCE_AMOUNT, entity.getBalanceAmount());
+        values.put(COL_GIVE_TIME, entity.getGiveTime());
+        values.put(COL_EXPIRED_TIME, entity.getExpiredTime());
         return values;
     }
+
+    /**
+     * 当前登录用户
+     */
+    private static String currentUid() {
+        return MainApplication.getmInstance().getCurrentUid();
+    }
 }
